The tank log table breaks easily on data the server can plausibly send. Its columns come only from the first tank's dates, so one tank with a missing date turns the whole screen into NO DATA. A null or non-numeric value is not caught at all and closes the activity. Tanks that are not Fertilizer get no row of their own, but their values are still written into the previous tank's row, which shifts the columns. Rows are never closed, which adds an empty row at the top.

The table should show every date any tank reports, newest first. It should have exactly one complete row per Fertilizer tank. Missing or unreadable values should show as "-". NO DATA should appear when there is nothing to show, not when a single value is odd.

Today createTable takes its column dates only from the keys of the first tank in the response. It reverses that key order for the header and again for every row, then reads each tank's value with getString on those same keys. Any tank that lacks one of the first tank's dates therefore throws a JSONException. getResponse catches it and replaces the entire table with the NO DATA label. A single incomplete tank hides the data of all the others.

The value handling has a worse hole. A value that is not the exact string "0" goes straight into Float.parseFloat. The catch in getResponse only covers JSONException and IndexOutOfBoundsException. A value such as "n/a", an empty string, or a JSON null therefore ends in an uncaught NumberFormatException on the main thread. A JSON null counts because getString on a null entry yields the text "null". So a stray value in the log crashes the screen rather than showing a dash.

The row layout is also inconsistent. The name cell and its opening tr are only written when the valve detail's second part equals "Fertilizer". The inner loop that appends value cells runs for every tank regardless. A Water tank's values therefore land at the end of whatever Fertilizer row came before it, and the columns no longer line up with the header. No row is ever closed, and the page wraps td in an extra tr pair. The browser closes the wrapper tr as soon as the first row's tr opens, so the body starts with an empty row.

Ordering is a fourth weak spot. The header is simply the reverse of keys() order. A JSON object does not promise any particular key order, so "newest first" holds only if the server happens to write its dates oldest first.

I want one coherent rewrite of how the table is assembled. Column dates become the union of every tank's keys, each kept once. When every key reads as a yyyy-MM-dd date, which is the form the request itself sends, the columns are sorted newest first by the parsed date. If any key does not parse, I fall back to the first-seen order reversed. For the usual response, where every tank shares the same dates, that is exactly the layout the current lines produce. Parsing uses Locale.US and setLenient(false). Server keys use ASCII digits whatever the device language, and a date like 2024-13-40 should not silently roll over.

I considered simply catching NumberFormatException in getResponse. That would stop the crash, but it would keep the all-or-nothing behaviour. One bad cell would still blank out a week of readings for every tank. A per-cell decision is what a reader of the table actually needs, so each value goes through a small formatter instead. A missing key or a JSON null (isNull covers both), the exact string "0", and anything parseFloat rejects all become "-". Everything else keeps the current rounding: "12.6" gives 13, "2.5" gives 3, and "0.0" is still shown as 0. A tank whose entry is not an object at all gets dashes across its row rather than failing the page.

For rows, the Fertilizer test moves into a helper that returns the tank's shown name, or null when the tank is not Fertilizer. Non-Fertilizer tanks are then skipped entirely, not just their name cell. The helper also checks that the split has at least two parts. Today a valve detail without a "-" makes split[1] throw IndexOutOfBoundsException and turns the screen into NO DATA. With the check, such a tank is treated as not Fertilizer and the rest of the table still renders. Each row now opens its tr, writes the encoded name cell and one value cell per column, and closes its tr. The page body then inserts td directly after the header row, with no wrapping tr.

Since createTable no longer throws for data problems, I have it report whether it produced any row. An empty response such as "{}" used to reach NO DATA through get(0) throwing IndexOutOfBoundsException. A response with only non-Fertilizer tanks used to load a header with no name cells under it. Both now return false, and getResponse shows NO DATA. The three lines that hide the WebView and show the label move into one helper, used both there and in the JSONException catch. The JSONException catch is still needed because new JSONObject(response) can throw. IndexOutOfBoundsException drops out of that catch because nothing in the new path throws it. createTable loses its throws clause since it only uses the opt accessors now.

Take a first example where tank 1 holds 2024-05-01 = "12.6" and 2024-05-02 = "0", and tank 2 holds only 2024-05-01 = "3". Both are Fertilizer. Today the header reads 2024-05-02, 2024-05-01, tank 1's row reads "-", 13, and tank 2 then throws on the missing 2024-05-02, so the screen says NO DATA. With the new lines the header is the same. Tank 1 still reads "-", 13, and tank 2 reads "-", 3.

A second example uses the same data, but tank 2's detail marks it as Water and its 2024-05-01 value is "n/a". Today tank 2's loop starts with 2024-05-02, which it lacks, so getString throws a JSONException before parseFloat("n/a") is reached and the screen says NO DATA. Even with numeric values for both dates, tank 2's cells would extend tank 1's row to four value cells under two headers. With the new lines tank 2 produces nothing, and the table has one row of two cells.

Some behaviour is meant to stay as it is. The header cell markup and the encoded name cell are unchanged, as are the "Tank Name" lead cell and the rest of the page, scripts and styles. The request, its parameters, the progress dialog and the error path are not touched, and LogReport still starts the activity the same way. A user will notice that more data appears, that there is no blank first row, and that odd values show as dashes instead of the screen closing.

A few edge cases are worth stating. A date present only in a later tank now gets a column, with dashes for tanks that lack it. Duplicate detection uses the key string, so "2024-5-1" and "2024-05-01" would be two columns even if they parse to the same day. The stable sort keeps them adjacent, in first-seen order. Numbers sent as JSON numbers rather than strings still work, because optString renders them as text before parsing, and a numeric 0 still becomes "0" and so "-".

The fallback reverse runs only after the parse loop has stopped, so the list is never modified while it is being iterated. The comparator reads from a map filled only when every key parsed, so it never sees a missing entry.

Tests should pin down several cases. Tanks with disjoint date sets should give a union header sorted newest first. Keys that are not all dates should give the old reversed first-seen order. Values "0", "0.0", "2.5", "n/a", an empty string, a JSON null and a missing key should give "-", 0, 3, "-", "-", "-" and "-". A non-Fertilizer tank and a detail without "-" should produce no row. An object with only non-Fertilizer tanks should show NO DATA instead of an empty table. Tests should also check that the number of tr elements equals the Fertilizer tank count plus one for the header.

@@ -5,7 +5,7 @@
  * request goes through one lazily created Volley queue while a modal progress dialog is shown. The
  * response is a JSON object keyed by tank number, each holding values keyed by date; it is turned
  * into header and row HTML and loaded into the WebView, or replaced by a NO DATA label when
- * parsing fails.
+ * parsing fails or no Fertilizer tank is present.
  */
 package syrorel.dconproject.logReport;
 
@@ -34,10 +34,14 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -56,7 +60,8 @@
     private Button sendBtn;
     private ProgressDialog progressDialog;
     /**
-     * Date keys of the first tank in the response; they set the table's columns for every tank.
+     * Date keys found under any tank in the response, each once and ordered as the columns appear;
+     * they set the table's columns for every tank. Filled by collectDates.
      */
     private ArrayList<String> dateArrayList;
     /**
@@ -177,8 +182,8 @@
     }
 
     private void getResponse(String response) {
-        // The prompt is hidden and the WebView shown before parsing; the catch below reverses this
-        // when parsing fails.
+        // The prompt is hidden and the WebView shown before parsing; showNoData reverses this
+        // when parsing fails or the table would have no rows.
         selectFromToDate.setVisibility(View.GONE);
         tankLogWebView.setVisibility(View.VISIBLE);
         // Fresh lists for each response, so tanks and dates from an earlier request never carry
@@ -192,63 +197,57 @@
                 String tankNum = (String)iterator.next();
                 tankNumArrayList.add(tankNum);
             }
-            createTable();
-        } catch (JSONException | IndexOutOfBoundsException e) {
+            if(!createTable()){
+                showNoData();
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
-            tankLogWebView.setVisibility(View.GONE);
-            selectFromToDate.setText("NO DATA");
-            selectFromToDate.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Column dates come only from the first tank's keys, so every other tank must hold the same
-     * date keys or getString throws JSONException. Both the header and each row walk the dates
-     * from last to first, so columns appear in reverse of keys() order.
-     */
-    private void createTable() throws JSONException {
+            showNoData();
+        }
+    }
+
+
+    /**
+     * Builds the table from every tank's values. The columns are the dates of all tanks, in the
+     * order collectDates settles, and the header and each row walk them in that same order. Only
+     * Fertilizer tanks get a row; each row opens with the tank's name cell, holds one value cell
+     * per column and closes itself, so a tank without a value for some date still lines up with
+     * the header. Returns false, leaving the WebView untouched, when no Fertilizer tank is present.
+     */
+    private boolean createTable() {
         StringBuilder td = new StringBuilder();
         StringBuilder th = new StringBuilder();
-        // Date Array List
-        JSONObject jsonObject = allLogObj.getJSONObject(tankNumArrayList.get(0));
-        Iterator iterator = jsonObject.keys();
-        while(iterator.hasNext()){
-            String dateStr =(String) iterator.next();
-            dateArrayList.add(dateStr);
-        }
-
-        for(int j = dateArrayList.size()-1;j>=0;j--){
+        collectDates();
+
+        for(int j = 0;j<dateArrayList.size();j++){
             th.append("<td style='font-color:white' class='td_over'><b>"+dateArrayList.get(j)+"</b></td>\n");
         }
 
+        int rowCount = 0;
         for(int i=0;i<tankNumArrayList.size();i++){
             String tankNum = tankNumArrayList.get(i);
-            String getValveDetail = GettingData.getValveDetail(tankNum);
-            // The detail text is split on "-"; the first part is the shown name and the second is
-            // the type.
-            String[] split = getValveDetail.split("-");
-            // Only a Fertilizer type opens a row with its name cell, HTML-encoded so characters
-            // such as < or & show as text; the value cells below are appended for every tank.
-            if(split[1].equals("Fertilizer")){
-                td.append("<tr>\n" +
-                        "    <td class='sticky'>"+TextUtils.htmlEncode(split[0])+"</td>\n");
-            }
-            for(int j=dateArrayList.size()-1;j>=0;j--){
-                JSONObject object = allLogObj.getJSONObject(tankNumArrayList.get(i));
-                String tankLogValue =object.getString(dateArrayList.get(j));
-                int tankValue=0;
-                // Only the exact string "0" becomes "-". Any other value is parsed as a float and
-                // rounded to the nearest int: "12.6" gives 13, "2.5" gives 3, and "0.0" is shown
-                // as 0. Values must be numeric strings.
-                if(tankLogValue.equals("0")){
-                    td.append("    <td >"+"-"+"</td>\t\t\n");
-                }else {
-                    tankValue=  Math.round(Float.valueOf(Float.parseFloat(tankLogValue)));
-                    td.append("    <td >"+String.valueOf(tankValue)+"</td>\t\t\n");
-                }
-            }
-        }
+            String tankName = getFertilizerName(tankNum);
+            // Tanks of any other type are skipped entirely, so none of their values reach the
+            // table.
+            if(tankName == null){
+                continue;
+            }
+            // A tank whose entry is not an object gives null here and shows "-" in every column.
+            JSONObject object = allLogObj.optJSONObject(tankNum);
+            // The name cell is HTML-encoded so characters such as < or & show as text.
+            td.append("<tr>\n" +
+                    "    <td class='sticky'>"+TextUtils.htmlEncode(tankName)+"</td>\n");
+            for(int j=0;j<dateArrayList.size();j++){
+                td.append("    <td >"+formatTankValue(object, dateArrayList.get(j))+"</td>\t\t\n");
+            }
+            td.append("</tr>\n");
+            rowCount++;
+        }
+        if(rowCount == 0){
+            return false;
+        }
+        // Every row in td opens and closes its own tr, so the body places td straight after the
+        // header row without wrapping it in another row.
         // The page puts a "Tank Name" cell before the date header cells, then the rows. The script
         // turns the table into a scrolling table with the first column fixed, and the media
         // queries set widths for screens up to 425px. The jQuery, Bootstrap and DataTables files
@@ -264,7 +263,7 @@
                 "               <style> </style>\n" +
                 "               </head><body>\n" +
                 "                <div><table id='example' class='table' >\n" +
-                "               <tbody><tr><td style='position:sticky;background-color:#f1f2f6;left:0px;top:0px;width:100% !important;display:block;overflow: visible;'>Tank Name</td>"+th+"</tr><tr>"+td+" </tr></tbody>\n" +
+                "               <tbody><tr><td style='position:sticky;background-color:#f1f2f6;left:0px;top:0px;width:100% !important;display:block;overflow: visible;'>Tank Name</td>"+th+"</tr>"+td+"</tbody>\n" +
                 "               </table>\n" +
                 "               <script>\n" +
                 "               $(document).ready(function() {\n" +
@@ -344,6 +343,102 @@
         // With a null base URL, the page's remote scripts and styles are still loaded by their
         // full addresses.
         tankLogWebView.loadDataWithBaseURL(null,html, "text/html","utf-8",null);
+        return true;
+    }
+
+    /**
+     * Fills dateArrayList with every date key found under any tank, each once. When every key
+     * reads as a yyyy-MM-dd date, the same form the request sends, the columns are sorted newest
+     * first by that date. Otherwise they keep the plain layout: the order in which the keys were
+     * first seen, reversed, which for tanks sharing the same dates is the first tank's keys()
+     * order reversed. Tanks whose entry is not an object add no dates.
+     */
+    private void collectDates() {
+        for(int i=0;i<tankNumArrayList.size();i++){
+            JSONObject tankObj = allLogObj.optJSONObject(tankNumArrayList.get(i));
+            if(tankObj == null){
+                continue;
+            }
+            Iterator iterator = tankObj.keys();
+            while(iterator.hasNext()){
+                String dateStr =(String) iterator.next();
+                if(!dateArrayList.contains(dateStr)){
+                    dateArrayList.add(dateStr);
+                }
+            }
+        }
+
+        // Keys come from the server, so they are read with ASCII digits whatever the device
+        // language, and strictly so a value such as 2024-13-40 does not roll into another month.
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        keyFormat.setLenient(false);
+        final HashMap<String, Date> parsedDates = new HashMap<>();
+        boolean allDates = true;
+        for(String dateStr : dateArrayList){
+            try {
+                parsedDates.put(dateStr, keyFormat.parse(dateStr));
+            } catch (ParseException e) {
+                allDates = false;
+                break;
+            }
+        }
+
+        if(!allDates){
+            Collections.reverse(dateArrayList);
+            return;
+        }
+        // The sort is stable, so keys naming the same day stay in the order they were first seen.
+        Collections.sort(dateArrayList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return parsedDates.get(second).compareTo(parsedDates.get(first));
+            }
+        });
+    }
+
+    /**
+     * Turns one stored value into cell text. A missing key, a JSON null, the exact string "0" and
+     * any value that does not parse as a number (an empty string included) become "-". Any other
+     * value is parsed as a float and rounded to the nearest int: "12.6" gives 13, "2.5" gives 3,
+     * and "0.0" is shown as 0. Numbers sent as JSON numbers are read through their text form.
+     */
+    private String formatTankValue(JSONObject tankObj, String dateKey) {
+        if(tankObj == null || tankObj.isNull(dateKey)){
+            return "-";
+        }
+        String tankLogValue = tankObj.optString(dateKey, "");
+        if(tankLogValue.equals("0")){
+            return "-";
+        }
+        try {
+            int tankValue = Math.round(Float.parseFloat(tankLogValue));
+            return String.valueOf(tankValue);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Returns the shown name of the tank when its detail text marks it as a Fertilizer tank, and
+     * null otherwise. The detail text is split on "-"; the first part is the shown name and the
+     * second is the type. A detail without a type part is treated as not Fertilizer.
+     */
+    private String getFertilizerName(String tankNum) {
+        String getValveDetail = GettingData.getValveDetail(tankNum);
+        String[] split = getValveDetail.split("-");
+        if(split.length < 2 || !split[1].equals("Fertilizer")){
+            return null;
+        }
+        return split[0];
+    }
+
+    /**
+     * Hides the WebView and shows the NO DATA label in its place.
+     */
+    private void showNoData() {
+        tankLogWebView.setVisibility(View.GONE);
+        selectFromToDate.setText("NO DATA");
+        selectFromToDate.setVisibility(View.VISIBLE);
     }
     /**
      * Returns the date seven days before now in yyyy-MM-dd form, the same form the send button
